On the settings screen, the two companion-app entries behave oddly when the companion is installed but has no launcher entry. This happens, for example, when its launcher activity has been disabled. The tap is simply ignored, with no dialog, no page and no message, so the entry looks broken.

In that case the tap should open the system's app details page for that package, where the user can see its state and enable or manage it. When the app is missing, it should still offer the promo dialog. When it can be launched, it should still launch.

The two companion entries in `onClick`, ids 2131362387 and 2131362391, follow the same three-way pattern. Each asks `ThemeUtils.isPackageInstalled` about a fixed package name. If the package is missing, it shows an `AppPromoDialog` with an icon resource and a string resource. If the package is present, it asks the package manager for `getLaunchIntentForPackage`, adds flag 268435456 and starts it. The third outcome is the weak spot: installed but with a null launch intent. The comment on the first entry says it plainly: the tap does nothing.

A null launch intent for an installed package is not exotic. It happens when the app's launcher activity is disabled, when the user has turned the app off in system settings, or when the installed build exposes no launcher category. In each of those cases the user sees an entry that used to do something and now silently swallows the tap. The throttle also still records `lastClickTime`, so the user can't even tell whether a second tap was dropped or just ignored.

The natural destination for "this app is here but can't be opened" is the platform's application details screen. The platform reaches that screen with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI built with `Uri.fromParts`. From there the user can enable a disabled app, check its status, or uninstall it. This file already opens a system settings screen the same way for the home-settings entry: a bare action string literal, flag 268435456, then `startActivity`. So I'll follow that style and use the literal rather than pulling in a constants class.

I don't want to write that fallback twice. The two cases are the same logic with the branches in a different order, differing only in package name, icon resource and message resource. So I'll pull the whole pattern into one private static helper that takes the activity, the package name, the promo icon id and the promo message id. Both cases then shrink to a single call followed by `return`. The helper keeps the existing order of checks: installed test first, promo dialog when missing, launch intent when available. Only the null-launch-intent branch gains behaviour.

The alternative the code invites is to drop the fallback into each case where the empty `return` sits today. That would leave two slightly different copies of the same flow. The second case's comment already exists only to point out that it is the first case reordered. One helper removes that explanation entirely and keeps any future companion entry to one line.

The reordering is safe. The two conditions are mutually exclusive, so checking "missing" first or "installed" first reaches the same outcome for every package state. For 2131362391 today, an installed package with a launch intent starts it, and a missing package shows the dialog with 2131230960 and 2132017712. Both stay exactly the same through the helper. The promo dialog still receives `getResources().getString(...)` of the message id, as both cases do now, so the text it shows does not change.

For the new branch, I need to account for the details screen itself not existing. Some stripped-down devices or restricted profiles may not resolve that action. An unresolved implicit intent makes `startActivity` throw `ActivityNotFoundException`. Letting that escape from a click handler would crash the settings screen, and that is worse than today's silent no-op. So I'll catch it and print the stack trace, the same way the reload entry treats a failing `model.reload()`. That needs an import of `android.content.ActivityNotFoundException`. I won't wrap the existing launch-intent start in the same catch. That path resolves to a concrete component the package manager just returned, and I don't want to change its behaviour.

Here are two concrete inputs. First, a tap on 2131362387 after more than 1000 ms of quiet, with "com.easytouch.assistivetouchpro" installed but its launcher activity disabled. Today `getLaunchIntentForPackage` returns null, the inner `if` is skipped, and `onClick` returns with nothing visible. Under the new lines, the helper builds an intent with the details action and data "package:com.easytouch.assistivetouchpro". It adds 268435456 and starts it, so the user lands on that app's info page.

Second, a tap on 2131362391 with "me.controlcenter.controlcenteros11" not installed. Today it shows the promo dialog with icon 2131230960 and message 2132017712. Under the new lines the helper's first branch shows the same dialog with the same arguments and returns.

Some comments have to change. The class header says a tap "launches an installed companion app or offers a promo dialog for it". That is now incomplete, so I'll add the details-page fallback there. The comment on 2131362387 that says the tap does nothing becomes false, and I'll replace it with a short description of the three outcomes. The "same pattern, other order" comment on 2131362391 loses its point once both cases call the helper, so it goes. The helper gets its own doc comment explaining the fallback. Nothing else in `onClick` moves: the throttle, the `SettingsClickListener` cast, and every other case stay as they are. `SettingsClickListener` extends this class and supplies `settingsActivity`. It is unaffected because the helper is private and static and takes the activity as a parameter.

A test should pin down the three states for each of the two ids, with a fake package manager. Missing package means a promo dialog with the matching icon and message ids and no activity started. Installed with a launch intent means exactly that intent started, with flag 268435456. Installed with a null launch intent means one started intent whose action is the details action, whose data is `package:` plus the right name, and which carries the same flag. A fourth case should make `startActivity` throw `ActivityNotFoundException` for the details intent and check that `onClick` returns normally. A throttled tap within 1000 ms of the previous one should still start nothing, which confirms the helper only runs after the existing gate.

@@ -3,7 +3,8 @@
  * soon after the previous one. The activity is read from the SettingsClickListener subclass, so
  * onClick works only on instances of that class and other subclasses would fail the cast.
  * Depending on the entry, a tap launches an installed companion app or offers a promo dialog for
- * it, opens a page, shows a rating dialog, or reloads the launcher model. Other entries open the
+ * it (opening the system app details page when the installed companion has no launch intent),
+ * opens a page, shows a rating dialog, or reloads the launcher model. Other entries open the
  * system home settings or the widget settings.
  */
 package app.settings2;
@@ -11,6 +12,7 @@
 import app.dispatch.LauncherApp;
 import app.dispatch.ThemeUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -51,31 +53,12 @@
                 GlassView.showMessage(settingsiOSActivity, settingsiOSActivity.getString(2132017695));
                 return;
             case 2131362387:
-                // If the companion package is missing, a promo dialog is shown. If it is installed
-                // but has no launch intent, the tap does nothing.
-                if (!ThemeUtils.isPackageInstalled(settingsiOSActivity.getPackageManager(), "com.easytouch.assistivetouchpro")) {
-                    new AppPromoDialog(settingsiOSActivity, 2131230845, settingsiOSActivity.getResources().getString(2132017711), "com.easytouch.assistivetouchpro").show();
-                    return;
-                }
-                Intent launchIntentForPackage = settingsiOSActivity.getPackageManager().getLaunchIntentForPackage("com.easytouch.assistivetouchpro");
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(268435456);
-                    settingsiOSActivity.startActivity(launchIntentForPackage);
-                    return;
-                }
+                // A missing companion package offers the promo dialog. An installed one is launched,
+                // or its app details page is opened when it has no launch intent.
+                openCompanionApp(settingsiOSActivity, "com.easytouch.assistivetouchpro", 2131230845, 2132017711);
                 return;
             case 2131362391:
-                // Same pattern as the entry above, with the two branches in the other order.
-                if (ThemeUtils.isPackageInstalled(settingsiOSActivity.getPackageManager(), "me.controlcenter.controlcenteros11")) {
-                    Intent launchIntentForPackage2 = settingsiOSActivity.getPackageManager().getLaunchIntentForPackage("me.controlcenter.controlcenteros11");
-                    if (launchIntentForPackage2 != null) {
-                        launchIntentForPackage2.addFlags(268435456);
-                        settingsiOSActivity.startActivity(launchIntentForPackage2);
-                        return;
-                    }
-                    return;
-                }
-                new AppPromoDialog(settingsiOSActivity, 2131230960, settingsiOSActivity.getResources().getString(2132017712), "me.controlcenter.controlcenteros11").show();
+                openCompanionApp(settingsiOSActivity, "me.controlcenter.controlcenteros11", 2131230960, 2132017712);
                 return;
             case 2131362393:
                 SettingsiOSActivity.throwUnexpectedValue(settingsiOSActivity, 2);
@@ -128,4 +111,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens the companion app with the given package. If the package is missing, the promo dialog
+     * with the given icon and message is shown instead. If it is installed but has no launch intent
+     * (for example because its launcher activity is disabled), the system app details page for the
+     * package is opened so the tap is not silently ignored. A device without that page only prints
+     * the failure.
+     */
+    private static void openCompanionApp(SettingsiOSActivity settingsiOSActivity, String packageName, int promoIconRes, int promoMessageRes) {
+        if (!ThemeUtils.isPackageInstalled(settingsiOSActivity.getPackageManager(), packageName)) {
+            new AppPromoDialog(settingsiOSActivity, promoIconRes, settingsiOSActivity.getResources().getString(promoMessageRes), packageName).show();
+            return;
+        }
+        Intent launchIntentForPackage = settingsiOSActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(268435456);
+            settingsiOSActivity.startActivity(launchIntentForPackage);
+            return;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(268435456);
+        try {
+            settingsiOSActivity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e10) {
+            e10.printStackTrace();
+        }
+    }
 }
